The web view tests always open the page with one fixed url, so nothing shows that the page loads whatever url it is handed rather than a built-in one. Dialing is checked only for the first number typed, not for a corrected number or a cleared field. If the rating dialog's decline button ever goes missing, the rating test dies with a bare NullPointerException instead of a clear assertion. Silence after declining is checked for only one more launch. The suite should cover these cases so regressions in the page's own behaviour show up clearly.

Today `open()` builds a `WebViewActivity` intent with the `"url"` extra fixed to the `URL` constant and runs it through `setup()`. Both tests go through it. The camp-page test asserts that `getLastLoadedUrl()` equals that same constant, which proves the page loads something equal to `URL`. It does not prove the page follows the extra. An activity that ignored the extra and loaded a hard-coded address with uid 101 would pass just as well.

The smallest fix is a second `open(String url)` helper that puts the given url in the intent. The existing `open()` keeps its signature and delegates with `URL`. Other tests in the package may call `open()` because it is package-visible and static, so it has to keep working unchanged. A new test opens the page with a different uid, `URL.replace("uid=101", "uid=202")`, and asserts that this exact string is the last loaded url. I build the second url from the constant instead of writing a new literal, so the test doesn't bring in any address of its own. Through the present `open()` there is no way to express this case at all. With the helper, `open(other)` should report `...?uid=202` as loaded, where `open()` reports `...?uid=101`. The ad view's visibility is checked again there, since it should not depend on which url was passed.

Dialing is the page's other job. The current test clicks the call button once with an empty field and gets no started activity. It types `0315551234`, clicks, and gets `ACTION_DIAL` with `tel:0315551234`. What it never checks is that the button reads the field at click time rather than caching the first number. So a second test types `0315551234`, dials, then types `0425556789` and expects `tel:0425556789` with `ACTION_DIAL`. It then clears the field with `setText("")` and expects `getNextStartedActivity()` to return null again. That last step mirrors the empty-field click the first test already relies on, so it asks for no behaviour the page doesn't already show. I keep the numbers free of dashes or spaces. How the page would normalise those is not something I want to pin down here.

In the rating test, `find` returns null when no text view carries the given text. The test calls `performClick()` straight on that result, so a renamed or missing decline button surfaces as an NPE inside the test body. I'll hold the result in a local, assert it with `assertNotNull`, and only then click it. That needs the `assertNotNull` static import next to the other `Assert` imports. I leave `find` itself alone; returning null is the right contract for a recursive search.

The rating test is named "until answered", but after the decline it resumes only once and checks that the shown-dialog count stays at 2. One launch of silence is weak evidence. A page that reset its counter on decline and asked again after a few launches would pass. I'll add two more pause/resume cycles and check that the count is still 2. The count before the decline comes from the loading dialog plus the rating dialog, so any further rating prompt would push it to 3.

Edge cases: each Robolectric test gets a fresh application, so the launch counting in the rating test isn't disturbed by the new tests opening their own activities. `TestHost.ready()` in `setUp` still runs before each of them. The new dial test reuses `R.id.edit_phone` and `R.id.call_button` in the same way the existing test does. No new ids or APIs are needed beyond `assertNotNull`.

Nothing in the existing checks is loosened. Every assertion in the camp-page test stays. The rating test keeps its 1-dialog and 2-dialog assertions and only gains the null check and the later repeat.

@@ -1,6 +1,7 @@
 package com.dravinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,11 @@
 	}
 
 	static ActivityController<WebViewActivity> open() {
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
+		return open(URL);
+	}
+
+	static ActivityController<WebViewActivity> open(String url) {
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
 		return Robolectric.buildActivity(WebViewActivity.class, page).setup();
 	}
 
@@ -56,6 +61,31 @@
 	}
 
 	@Test
+	public void pageLoadsWhicheverUrlItIsGiven() {
+		String other = URL.replace("uid=101", "uid=202");
+		WebViewActivity page = open(other).get();
+		assertEquals(other, shadowOf((WebView) page.findViewById(R.id.webkit)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.daumAdview).getVisibility());
+	}
+
+	@Test
+	public void callButtonDialsTheNumberTypedAtTheTimeOfTheClick() {
+		WebViewActivity page = open().get();
+		EditText phone = (EditText) page.findViewById(R.id.edit_phone);
+		phone.setText("0315551234");
+		page.findViewById(R.id.call_button).performClick();
+		assertEquals("tel:0315551234", shadowOf(page).getNextStartedActivity().getDataString());
+		phone.setText("0425556789");
+		page.findViewById(R.id.call_button).performClick();
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0425556789", dial.getDataString());
+		phone.setText("");
+		page.findViewById(R.id.call_button).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratingIsAskedFromTheFourthLaunchUntilAnswered() {
 		ActivityController<WebViewActivity> page = open();
 		page.pause().resume().pause().resume();
@@ -63,9 +93,13 @@
 		page.pause().resume();
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertTrue(rating.isShowing());
-		find(rating.getWindow().getDecorView(), "평점을 주지 않겠습니다.").performClick();
+		View decline = find(rating.getWindow().getDecorView(), "평점을 주지 않겠습니다.");
+		assertNotNull(decline);
+		decline.performClick();
 		assertTrue(!rating.isShowing());
 		page.pause().resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		page.pause().resume().pause().resume();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
